An untamed owl hurts the closest qx within 0.5 on every single j_ call while p.t is above zero. Nothing spaces those hits out. A player who brushes against a wild owl therefore takes 1 damage per tick for as long as they stay in reach, which drains health almost at once and feels like a bug rather than a pecking bird. Untamed owls should only strike now and then: one hit, then a short random pause before the next. Taming, the first-tick scan, the pellet countdown and saved data should behave as they do now.

Today the attack sits inline in j_. When p.t is above zero and the owl is not tamed, it asks p.a(t, u, v, 0.50D) for the closest qx. If one is found, it calls entityplayer.a(lh.g, 1). There is no state between calls. The only limits are p.t, the range and the tamed flag, so the rate of damage equals the rate at which j_ runs. The owl already has a countdown pattern in timeUntilNextBall: a plain int that is decremented per call and reset from aa.nextInt when it fires. The attack has nothing like that, and that missing piece is the whole problem.

I want a second countdown in the same spirit, timeUntilNextAttack. It holds how many more calls the owl must skip before it may strike again. The length of the pause comes from two named constants, ATTACK_DELAY_MIN at 20 and ATTACK_DELAY_SPREAD at 20. After a hit the counter is set to ATTACK_DELAY_MIN + aa.nextInt(ATTACK_DELAY_SPREAD), which gives 20 to 39. The random spread matches how the ball countdown is drawn, and it keeps several owls from striking in lockstep.

I am moving the attack into its own method, attackNearbyPlayer, and j_ calls it where the inline block stood. That keeps j_ readable and puts the counter logic next to the strike it guards. The method first checks the counter. If it is above zero, it decrements and returns. Otherwise it applies the same conditions as before (p.t above zero, not tamed, a qx found within 0.50D) and deals the same 1 damage of source lh.g. Only on an actual hit does it reload the counter.

Resetting only on a hit matters. If I reloaded the counter whenever it reached zero, an owl could be halfway through a pause when a player walks up, and the first strike would land at some arbitrary delay. Under my rule the owl stays "armed" at zero until someone is actually in reach. It then strikes immediately, as it does today, and only the follow-up strikes are spaced out. The countdown also keeps running when nobody is near, so a player who steps away and comes back does not find a stale pause waiting.

I also considered keeping the check inline and just wrapping it in a counter test. That works, but j_ already carries texture selection, speed, hearts, the MouseRaw taming and the ball countdown. A named method with a short comment explaining the delay is easier to follow and easier to change later. Another option was to reuse timeUntilNextBall, but that would tie pellet drops to attacks, and the two clearly mean different things.

For persistence I am deliberately leaving b(bq) and a(bq) alone. The constructor comment already notes that timeUntilNextBall is not saved, so each load starts a fresh countdown. The attack counter follows the same rule: the constructor sets it to 0 explicitly, with a comment saying so. Adding a new NBT key would change the stored format for no real gain, because a pause of at most 39 calls lost on reload is harmless. The "Tamed", "Spawn" and "Species" keys stay exactly as they are.

Here is an example. A player stands within 0.5 of a wild owl for 100 consecutive calls with p.t above zero. Under the present lines that is 100 hits of 1 damage. Under the new lines the first call strikes and loads, say, 20. Calls 2 through 21 count it down to 0, and call 22 strikes again. With every draw at 20 the strikes fall on calls 1, 22, 43, 64 and 85, five hits. With every draw at 39 they fall on 1, 41 and 81, three hits. So the player takes 3 to 5 damage instead of 100. A tamed owl, or one where p.t is 0, deals nothing in either version, because the strike needs p.t above zero and an untamed owl.

There are a few edge cases. Taming mid-pause is fine: once getIsTamed() is true the strike branch never runs, and the leftover counter just drains. The check order inside the method means the counter still decrements while tamed, which is harmless. Nothing in RenderAtmosOwl or the ClientProxy registration touches these fields; the renderer only casts to EntityAtmosOwl for drawing. The counter is also touched on the client side, since the original attack was not guarded by p.J either, and I am not changing that.

Comments need to follow the change. The header says an untamed owl hurts a nearby qx while p.t is above zero, and that should now say the hits are spaced 20 to 39 calls apart. The old inline comment in j_ claims damage lands "on every call", which would become false, so it moves to the new method in corrected form.

A test should pin down several things. With a qx kept in range and p.t positive, two strikes are separated by at least 20 skipped calls and at most 39. The very first call with a qx in range strikes at once. A tamed owl never calls entityplayer.a. The counter does not reload when no qx is found. A freshly constructed or freshly loaded owl starts with the counter at 0.

@@ -3,7 +3,8 @@
  * a species value. The first call to j_ runs checkSurroundings, which picks the snowy species and
  * clears the pending flag, so the scan happens once and stays done across reloads through "Spawn".
  * After that, each j_ chooses the ground or flying texture by species and can tame the bird when a
- * MouseRaw item lies within one block. While p.t is above zero, an untamed owl hurts a nearby qx.
+ * MouseRaw item lies within one block. While p.t is above zero, an untamed owl hurts a nearby qx,
+ * then skips the next 20 to 39 calls before it may strike again.
  * A countdown also produces two items every 3000 to 5999 calls. Spawning requires height 63 or
  * more plus the random darkness test in isValidLightLevel.
  */
@@ -26,6 +27,13 @@
 {
     public int timeUntilNextBall;
 
+    // Fewest calls an untamed owl waits between two strikes, and the random spread added on top.
+    private static final int ATTACK_DELAY_MIN = 20;
+    private static final int ATTACK_DELAY_SPREAD = 20;
+
+    // Counts down once per call; the owl may strike only when it has reached zero.
+    public int timeUntilNextAttack;
+
     public EntityAtmosOwl(xv world)
     {
         super(world);
@@ -35,6 +43,9 @@
         // nextInt(3000) + 3000 gives 3000 to 5999. This field is not saved by b(bq), so each load
         // starts a fresh countdown.
         timeUntilNextBall = aa.nextInt(3000) + 3000;
+        // Zero lets the first strike land as soon as a qx comes within reach. Like the ball
+        // countdown, this is not saved, so each load starts ready to strike.
+        timeUntilNextAttack = 0;
     }
 
     @Override
@@ -161,16 +172,8 @@
             }
         }
 
-        // Untamed owls deal 1 damage of source lh.g to the closest qx within 0.5, on every call
-        // while p.t is above zero.
-        if ((p.t > 0) && !getIsTamed())
-        {
-            qx entityplayer = p.a(t, u, v, 0.50D);
-            if (entityplayer != null)
-            {
-                entityplayer.a(lh.g, 1);
-            }
-        }
+        // Untamed owls strike a nearby qx, spaced out by timeUntilNextAttack.
+        attackNearbyPlayer();
 
         // The countdown runs only where p.J is false. On reaching zero it plays a sound, produces
         // one uk.aX and two uk.K, then restarts at 3000 to 5999.
@@ -183,6 +186,30 @@
         }
 
         super.j_();
+    }
+
+    /*
+     * Untamed owls deal 1 damage of source lh.g to the closest qx within 0.5 while p.t is above
+     * zero. After each hit the owl skips the next 20 to 39 calls. The wait counts down even when
+     * nobody is in reach, and it is reloaded only when a strike actually lands.
+     */
+    protected void attackNearbyPlayer()
+    {
+        if (timeUntilNextAttack > 0)
+        {
+            timeUntilNextAttack--;
+            return;
+        }
+
+        if ((p.t > 0) && !getIsTamed())
+        {
+            qx entityplayer = p.a(t, u, v, 0.50D);
+            if (entityplayer != null)
+            {
+                entityplayer.a(lh.g, 1);
+                timeUntilNextAttack = ATTACK_DELAY_MIN + aa.nextInt(ATTACK_DELAY_SPREAD);
+            }
+        }
     }
 
     public double W()
